The splash screen tests only cover the first start. One test checks that agreeing stores the consent and closes the dialog. The other checks that refusing finishes the screen. Nothing checks the point of storing consent: a later start should not ask again. The refusal test also never confirms that consent stays unrecorded. A regression that shows the privacy dialog on every start, or that records a refusal as consent, would pass today. The tests should cover both cases: consent given in an earlier start, and consent already stored before the screen opens.

Today the splash tests launch SplashActivity through the phone and wait in privacyDialog for a dialog to appear. The wait loop runs while ShadowDialog.getLatestDialog() is null, up to 100 rounds of a 20 ms sleep plus 100 ms of idled main looper. It then asserts that the dialog exists and is showing. The agree test clicks btn_agree and checks that the dialog closed and that privacy_agreed is true in the session preferences. The disagree test clicks btn_disagree and checks isFinishing.

What is missing is the reason consent is stored at all. A second start must not put the question again. Two things can go wrong. First, the splash screen could stop reading the key, and the dialog would return on every start. Second, the disagree path could write true, or the agree path could write the key under a name that the start-up check does not read. None of the current assertions would notice either failure.

I want two new cases. In the first, consent sits in the preferences before the splash opens, as it would after an earlier session. The screen should then run its animation and end without a privacy dialog. In the second, a single test agrees and then launches the splash a second time, which covers the write and the read together. The refusal test also gets an assertion that privacy_agreed reads false afterwards. That is a sharpening, not a loosening.

The existing wait helper cannot serve the second case. It stops as soon as any dialog exists. After the first splash's dialog has been shown, getLatestDialog() stays non-null for the rest of the test, so the loop would not wait at all. I therefore generalise the wait into awaitDialog(previous), which loops while the latest dialog is still the one passed in. privacyDialog keeps its signature and behaviour by calling awaitDialog(null), so the first-start waiting works exactly as before. The second launch passes the closed first dialog and waits for something newer.

Since the wait can now end with no new dialog, I need to tell a privacy dialog apart from no dialog, and from some other dialog. A splash that has passed the consent step probably starts the next screen or checks something, and under Robolectric that could plausibly show a different dialog. So the check is isPrivacyDialog: the dialog is non-null, showing, and contains a view with id btn_agree. privacyDialog asserts this instead of just non-null and showing. That is strictly stronger: a showing dialog without the agree button no longer counts as the privacy dialog. The old comment about keeping the null check inside the assertion stays true, because isPrivacyDialog tests for null first.

The preference key is written out once in the agree test today. It will now be read in two tests and written in one, so I give it a constant, PRIVACY_AGREED, next to COURSE_ID. I also add a small agreedToPrivacy(Context) helper that reads it from AppConstants.SESSION_PREF_NAME with a default of false. The stored format does not change: the key text stays privacy_agreed and the file stays the session preferences. Only the test's spelling of it moves.

For the stored-consent case, I write the flag through RuntimeEnvironment.getApplication().getSharedPreferences(...).edit().putBoolean(PRIVACY_AGREED, true).commit() before launching. The activity's getSharedPreferences goes through the same application context, so the splash should read the same file. I use commit rather than apply so the value is on disk before the activity's onCreate. This assumes the splash screen gates the dialog on exactly this key. The agree test's comment says consent is kept under privacy_agreed in the session preferences, so that is probably how the start-up check reads it, but it is the assumption the test is there to pin down.

An example. With privacy_agreed absent, the first launch yields a showing dialog with btn_agree. privacyDialog returns it as today, and after the agree click agreedToPrivacy returns true. Under the new second-launch test, a correct splash leaves getLatestDialog() equal to that closed dialog for all 100 rounds. awaitDialog then returns it, and isPrivacyDialog is false because it is not showing, so the test passes. A regressed splash shows a new dialog with btn_agree within a few rounds. awaitDialog returns the new one and the assertFalse fails with the new message.

A second example. With privacy_agreed stored as true before launch, awaitDialog(null) gets null back after the full wait if no dialog appears, and isPrivacyDialog(null) is false. If the splash still asked, the loop would end early on the showing privacy dialog and the test would fail.

The cost of the negative cases is the full wait. When no dialog comes, the loop runs all 100 rounds: about two seconds of real sleep and ten seconds of simulated looper time per negative test. That is the price of checking for absence against a Lottie animation that loads on its own thread. I keep the bounds as they are rather than shortening them for these tests. A shorter wait could pass simply because the animation had not finished yet, which would make the test a false pass instead of a check.

State between tests is not a concern. Robolectric resets ShadowDialog and the application, including its preferences, between tests, and the comment on the phone field already relies on the application being reset. The stored-consent test therefore cannot leak its flag into the first-start tests. Within the second-launch test, launching a second SplashActivity through the same Phone matches what open already does, since it launches several activities in one test.

The class header comment describes the splash tests as keeping or refusing consent. I extend it to say that stored consent keeps the dialog from being shown again. The assertion messages describe the failure in the test's own terms, so a failing run reads as a privacy dialog shown despite stored consent. Nothing else in the file changes. The screen-opening tests, open, and setUp are untouched, and privacyDialog's callers still get the showing privacy dialog they get today.

@@ -1,6 +1,7 @@
 /*
  * Smoke tests that each activity of the app inflates its real layout under Robolectric, and that
- * the splash screen's privacy dialog keeps or refuses consent. setUp prepares the backend, creates
+ * the splash screen's privacy dialog keeps or refuses consent, and that consent once kept spares
+ * later starts the dialog. setUp prepares the backend, creates
  * a Phone, and stores one course with id 101 and a single action in the local database, so that
  * screens given that courseId find it. open launches a screen through the phone, runs the main
  * looper until it is idle, and asserts that the content view has at least one child. The home test
@@ -58,6 +59,9 @@
 
     /** A course as the home page stores it from the backend: id 101, one action */
     private static final long COURSE_ID = 101;
+
+    /** The key the splash screen keeps the privacy consent under in the session preferences */
+    private static final String PRIVACY_AGREED = "privacy_agreed";
 
     /**
      * A new Phone for each test, over the application Robolectric resets between tests.
@@ -110,17 +114,36 @@
         return activity;
     }
 
+    /**
+     * Waits until a dialog newer than previous is shown, or until the wait runs out. Returns the
+     * latest dialog, which is previous itself (possibly null) when no newer one appeared.
+     */
+    private static Dialog awaitDialog(Dialog previous) throws InterruptedException {
+        // Lottie loads the animation on its own thread
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == previous; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A showing dialog that asks for privacy consent, told apart by its agree button */
+    private static boolean isPrivacyDialog(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_agree) != null;
+    }
+
+    /** Whether the session preferences hold the privacy consent; false when the key is missing */
+    private static boolean agreedToPrivacy(Context context) {
+        return context.getSharedPreferences(AppConstants.SESSION_PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PRIVACY_AGREED, false);
+    }
+
     /** First start: the splash animation ends with the privacy dialog */
     private static Dialog privacyDialog(Activity splash) throws InterruptedException {
-        // Lottie loads the animation on its own thread
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(null);
         // The null check sits in the same assertion, so a timeout fails as an assertion and not as
         // a NullPointerException.
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(isPrivacyDialog(dialog));
         return dialog;
     }
 
@@ -134,8 +157,7 @@
         assertFalse(dialog.isShowing());
         // The consent is kept under the key privacy_agreed in the session preferences, and it
         // defaults to false when the key is missing.
-        assertTrue(splash.getSharedPreferences(AppConstants.SESSION_PREF_NAME, Context.MODE_PRIVATE)
-                .getBoolean("privacy_agreed", false));
+        assertTrue(agreedToPrivacy(splash));
     }
 
     @Test
@@ -144,6 +166,29 @@
         // Refusing consent finishes the splash screen.
         privacyDialog(splash).findViewById(R.id.btn_disagree).performClick();
         assertTrue(splash.isFinishing());
+        // A refusal is never kept as consent, so the next start asks again.
+        assertFalse(agreedToPrivacy(splash));
+    }
+
+    @Test
+    public void storedConsentSkipsThePrivacyDialog() throws Exception {
+        // Consent kept by an earlier session, committed before the splash screen reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.SESSION_PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(PRIVACY_AGREED, true).commit();
+        phone.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // The whole wait runs out when no dialog comes, so the animation has surely ended.
+        assertFalse("privacy dialog shown despite stored consent", isPrivacyDialog(awaitDialog(null)));
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() throws Exception {
+        Activity first = phone.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Dialog dialog = privacyDialog(first);
+        dialog.findViewById(R.id.btn_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        phone.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // Only a dialog newer than the closed first one could ask again.
+        assertFalse("privacy dialog shown again after agreeing", isPrivacyDialog(awaitDialog(dialog)));
     }
 
     @Test
